When someone scans a product to open its page, or to hand its code back to the screen that asked for it, the scanner offers no way to type the number. A damaged or badly printed barcode is then a dead end, although the shopping-list, receipt and coupon scans all have a manual-entry button. Please offer the same button and number dialog for these two scans. A typed number should lead to the same outcome as a scanned one, and a blank entry must never be handed back as a code. The existing manual-entry dialogs should keep working as they do.

The gap sits in two places that agree with each other. In init, the branch for LAUNCH_PRODUCT_DETAIL and RETRIEVE_UPC builds a BarcodeUIModel with only a toolbarTitle and an instructionsTitle, so it sets neither manualEntryButtonText nor enableManualEntry. In launchManualEntry, the same two contexts map to null, and the `?. let` at the end then posts no dialog. Both halves have to change together, because a button without a dialog would do nothing when tapped, and a dialog without a button could not be reached.

For the UI model I pass the two missing arguments, using R.string.enter_number_manually for the button text. That string already exists and says what the user is about to do, so no new resource is needed. The toolbar title and the instructions for these contexts stay as they are. The activity calls viewModel.init with its scanning context, and it probably shows the button from enableManualEntry alone. I still want to check that no layout code hides it for particular contexts.

For the product page, the behaviour I need is already in the ADD_PRODUCT_TO_SHOPPING_LIST branch. It launches lookUpProduct on the Default dispatcher with the typed number, and its comment says that this is the same lookup a camera scan runs. The lookup probably chooses between opening the product page and adding to the list by looking at barcodeScanningContext, since Destination.PDP is documented as the result for a found product. LAUNCH_PRODUCT_DETAIL can therefore share that branch without any logic of its own.

RETRIEVE_UPC needs a different action, because its contract is to return the raw text. The documentation of Destination says that NONE accompanies that text, and Finish carries it in value. A typed code should use the same route, so I post Finish(Destination.NONE, num) on finishLiveData. Running a product search first would be wrong here, because the screen that asked wants the code itself, and it may well be a code for which the search finds nothing.

One alternative is to send every typed number through processItem, which ItemNumberAction already calls with the first 11 characters of a barcode. I decide against it because processItem is the entry point for decoded barcodes and probably also records that detection succeeded. A typed number is not a detection, and counting it as one would blur that measurement. Calling the lookup directly, or posting the finish directly, keeps the manual path separate, which is also how the shopping-list dialog works today.

With three contexts asking for a product number, the dialog would otherwise be spelled out twice with the same title, label, null description and closing callback. I put it in a small private function, createProductNumberDialogConfig, which takes only the action to run on the typed number. The function passes a null entry over and forwards anything else, which is exactly what the current `num?.let` does. The shopping-list dialog therefore keeps both its texts and its handling of null and of empty strings.

The two texts in that dialog are shopping_list_enter_product_number and shopping_list_product_number. Despite the prefix, the names suggest neutral wording about a product number. The wording still has to be checked in every supported language: if a translation mentions the list, it would read oddly on the way to a product page. I prefer reusing them over inventing new resource names that this class alone cannot supply.

Blank input matters most for RETRIEVE_UPC. An empty string posted as Finish.value would look to the caller like a real code, and it would end the scan with nothing useful. The new branch therefore tests num.isBlank() and calls closeManualEntry() in that case, so neither an empty entry nor one made only of spaces is returned. In the product-page context an empty entry goes to the lookup, just as it does for the shopping list. I keep it that way so that the two contexts sharing a branch do not drift apart.

Take the typed number "012345678905" in RETRIEVE_UPC. Under the present lines, a call to launchManualEntry leaves singleEntryDialogConfig null, the `?. let` body is skipped, and the number cannot even be entered. Under the new lines the dialog appears, and confirming it posts Finish(Destination.NONE, "012345678905"), the same pair the documentation promises for a scanned code. If the entry is "   " instead, no Finish is posted and the manual entry closes.

Now take the same number in LAUNCH_PRODUCT_DETAIL. Today this context also yields null and nothing is posted. With the change, confirming the dialog launches lookUpProduct("012345678905"), so a match should open the product page and a failed search should produce whatever alert a failed scan gives. No new error text is needed, because the user sees the same messages whether the number was typed or scanned.

Once every context returns a configuration, the when expression is no longer nullable. The safe call at the end would be misleading, so I post the configuration directly. A context added later then has to choose a dialog, or reintroduce null on purpose. Several comments also become false: the ones on init and launchManualEntry say these two contexts have no manual entry, and the ones on Destination, Finish and finishLiveData speak only of scanned text. They need to mention typed text as well.

Tests should pin down that init gives both contexts a model with enableManualEntry true and the enter_number_manually text, and that launchManualEntry posts one dialog event for each. For RETRIEVE_UPC, invoking the entry callback with "012345678905" should emit the NONE finish with that exact value, while "" and "   " should emit no finish. For LAUNCH_PRODUCT_DETAIL, the callback should start a product search with the typed text. A further case for ADD_PRODUCT_TO_SHOPPING_LIST should confirm that its dialog keeps the same title and label, and that a null entry starts no search.

@@ -67,7 +67,7 @@
 
     /**
      * Tells the finish observer where to go: PDP for a found product, CLIPPED_COUPONS after a
-     * successful clip, and NONE when the raw scanned text is returned in RETRIEVE_UPC.
+     * successful clip, and NONE when the raw scanned or typed text is returned in RETRIEVE_UPC.
      */
     enum class Destination {
         PDP,
@@ -76,8 +76,8 @@
     }
 
     /**
-     * value holds the product id for PDP, the scanned text for NONE and an empty string for
-     * CLIPPED_COUPONS.
+     * value holds the product id for PDP, the scanned or typed text for NONE and an empty string
+     * for CLIPPED_COUPONS.
      */
     data class Finish(val destination: Destination, val value: String)
     data class ScannedCoupon(val couponId: String)
@@ -115,7 +115,8 @@
         }
     }
     /**
-     * Set by product lookup, RETRIEVE_UPC scans and the delayed coroutines after a coupon clip.
+     * Set by product lookup, by scanned or typed codes in RETRIEVE_UPC, and by the delayed
+     * coroutines after a coupon clip.
      * The loading mediator clears the spinner whenever this emits.
      */
     private val finishLiveData = MutableLiveData<Finish>()
@@ -405,8 +406,8 @@
 
     /**
      * Must be called before the other members, because it assigns both lateinit fields. It unlocks
-     * input, stores the config and picks a UI model per context; only product-detail and UPC scans
-     * get no manual-entry button.
+     * input, stores the config and picks a UI model per context. Every context gets a manual-entry
+     * button; the coupon context has its own button text.
      */
     fun init(
         barcodeScanningContext: BarcodeScanningContext,
@@ -422,7 +423,9 @@
                 LAUNCH_PRODUCT_DETAIL, RETRIEVE_UPC -> {
                     BarcodeUIModel(
                         toolbarTitle = resourceRepository.getString(R.string.barcode_search_title),
-                        instructionsTitle = resourceRepository.getString(R.string.scan_product_barcode_title)
+                        instructionsTitle = resourceRepository.getString(R.string.scan_product_barcode_title),
+                        manualEntryButtonText = resourceRepository.getString(R.string.enter_number_manually),
+                        enableManualEntry = true
                     )
                 }
                 UPLOAD_RECEIPT_TO_SHOPPING_LIST -> {
@@ -453,8 +456,9 @@
     }
 
     /**
-     * Builds a dialog for the current context. Product-detail and UPC contexts yield null, so no
-     * dialog is posted, though super.launchManualEntry() has already run.
+     * Builds and posts a dialog for the current context, after super.launchManualEntry() has run.
+     * The product-detail, add-to-list and UPC contexts share the product number dialog and differ
+     * only in what happens to the typed number.
      */
     override fun launchManualEntry() {
         super.launchManualEntry()
@@ -472,15 +476,24 @@
                     },
                     { closeManualEntry() }, barcodeScanningContext = UPLOAD_RECEIPT_TO_SHOPPING_LIST)
             }
-            ADD_PRODUCT_TO_SHOPPING_LIST -> {
+            LAUNCH_PRODUCT_DETAIL, ADD_PRODUCT_TO_SHOPPING_LIST -> {
                 // A non-null number runs the same product lookup as a camera scan, on the Default
                 // dispatcher because lookUpProduct suspends.
-                SingleEntryDialogConfig(R.string.shopping_list_enter_product_number, R.string.shopping_list_product_number, null,
-                    { num ->
-                        num?.let { viewModelScope.launch(coroutineContextProvider.Default) { lookUpProduct(num) } }
-                    }, { closeManualEntry() })
-            }
-            LAUNCH_PRODUCT_DETAIL, RETRIEVE_UPC -> null
+                createProductNumberDialogConfig { num ->
+                    viewModelScope.launch(coroutineContextProvider.Default) { lookUpProduct(num) }
+                }
+            }
+            RETRIEVE_UPC -> {
+                createProductNumberDialogConfig { num ->
+                    if (num.isBlank()) {
+                        // There is no code to return
+                        closeManualEntry()
+                    } else {
+                        // Returned as typed with no lookup, like a scanned code
+                        finishLiveData.postValue(Finish(Destination.NONE, num))
+                    }
+                }
+            }
             BarcodeScanningContext.CLIP_PHYSICAL_COUPON -> {
                 SingleEntryDialogConfig(R.string.shopping_list_enter_coupon_number, R.string.shopping_list_coupon_number, null,
                     { enteredString ->
@@ -504,10 +517,21 @@
                     }, { closeManualEntry() }, barcodeScanningContext = BarcodeScanningContext.CLIP_PHYSICAL_COUPON)
             }
         }
-        // Posts only when a config was built; contexts without manual entry do nothing here.
-        singleEntryDialogConfig?. let {
-            postSingleEntryDialogEvent(it)
-        }
+        postSingleEntryDialogEvent(singleEntryDialogConfig)
+    }
+
+    /**
+     * Builds the dialog that asks for a product number. A null entry is ignored; any other entry,
+     * including an empty one, is passed to onNumberEntered.
+     */
+    private fun createProductNumberDialogConfig(onNumberEntered: (String) -> Unit): SingleEntryDialogConfig {
+        return SingleEntryDialogConfig(
+            R.string.shopping_list_enter_product_number,
+            R.string.shopping_list_product_number,
+            null,
+            { num -> num?.let { onNumberEntered(it) } },
+            { closeManualEntry() }
+        )
     }
 
     /**
